Only the animated GIF test guards its load with a time limit. Every other test calls the factory directly, so a loader that hangs on a GIF, a PNG, the corrupt PNG or the unknown format blocks the whole suite instead of failing one case. A resource missing from the test classpath also reaches the factory as null, which can make a test fail or pass for the wrong reason. Every image load in these tests should run under the same limit and fail clearly on a missing resource. The combined animated-GIF/corrupt-PNG test should become two tests.

Today each format test repeats the same three steps. It looks up a resource under the test package with getResource, passes the URL to GenericImageFactory.instance.loadImage, and checks hasAlphaChannel on the result. Only testAnimatedGifAndCorruptPng does anything more. It wraps the load in a FutureTask, runs it on a daemon thread and waits at most 30 seconds. The comment there gives the reason: a load that hangs should fail the test and not keep the JVM from exiting.

That protection covers one file only. The static GIF and PNG, the JPEG, and the corrupt PNG in the second half of that same test all call loadImage on the test thread with no limit. The corrupt PNG is a PNG signature with nothing behind it, and a truncated stream is a likely place for a decoder to wait for data that never comes. The same goes for the unknown-format file. If one of those loads hangs, the suite hangs with it.

The second weakness is the resource lookup. getResource returns null when a file is absent, and no test checks for that before calling the factory. For the tests that expect a result, the failure would probably show up as some exception from inside the factory, far from the real cause. The exception tests are worse. The corrupt-PNG test accepts any IOException, so if the factory answers a null URL with an IOException, a missing corrupt.png would make that test pass. A missing file should be named in the failure message.

I plan to add one private helper that takes the file name within the test package. It builds the resource path, asserts that the URL is not null with the name as the message, and then runs the load under the existing daemon-thread and 30-second arrangement. Every test would load through it. The timeout code already exists in the file, so I am lifting it out rather than inventing a second mechanism. One place then controls how images are loaded in these tests.

FutureTask.get wraps anything the callable throws in an ExecutionException, and two tests depend on the exact exception type. testCorruptPng expects an IOException, and testUnknownFormat catches only UnknownFormatException and lets any other IOException error the test. The helper therefore unwraps: if the cause is an Exception, it rethrows that cause unchanged, and otherwise it rethrows the ExecutionException. This keeps the behaviour those comments describe. UnknownFormatException is probably a subclass of IOException, but the unwrapping does not rely on that, because an unchecked cause is rethrown the same way. A TimeoutException or InterruptedException propagates and errors the test, and that is the intended failure. Because the helper throws Exception, the test methods change to declare throws Exception. The lambda can capture imageUrl because the variable is effectively final.

I also want to split testAnimatedGifAndCorruptPng into testAnimatedGif and testCorruptPng. The two halves check unrelated things. At present a timeout or a wrong pixel in the animated half stops the method before the corrupt-PNG check runs, so one failure hides the other. Renaming test methods is safe because JUnit 3 finds them by reflection from the test prefix. No other code refers to them.

No assertion gets weaker. Take the animated GIF. Under the current lines, raster[4][4] is read and index 3 must equal 255, with Arrays.toString(pixel) as the message. The new test reads the same pixel and makes the same assertion, with the comment about alpha index 3 kept. For smiley.gif the test still asserts a non-null image whose hasAlphaChannel is true. The difference is that a missing smiley.gif now fails with the message "smiley.gif", and a load that runs past 30 seconds throws a TimeoutException instead of blocking. For corrupt.png, a decoder that throws IOException still satisfies the catch block, a decoder that returns an image still reaches fail("no exception"), and a decoder that hangs now fails after 30 seconds instead of never finishing.

A few edge cases need care. fail() throws AssertionFailedError, which is an Error and not an IOException, so the catch blocks in the exception tests still let it through. The comment in testUnknownFormat stays correct because the helper rethrows a plain IOException unchanged and the test does not catch it. The assertNotNull on the image in the format tests becomes mostly redundant, since FutureTask returns whatever the factory returned, but it still guards against a factory that returns null, so I keep it.

The imports change only by adding ExecutionException. URL is still used inside the helper, and FutureTask, TimeUnit and Arrays all remain in use. The resource prefix moves into the helper, so each test names only its file. This also makes it harder for one test to point at the wrong directory by a typing slip.

What the tests pin down afterwards: every fixture file must exist, every load finishes within 30 seconds, the alpha expectations per file are unchanged, the animated GIF draws an opaque frame at (4, 4), a broken PNG throws an IOException, and an unknown format throws specifically UnknownFormatException. The helper is the only new member, and it is private to the test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -21,93 +22,95 @@
         super(name);
     }
 
-    public void testGif() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley.gif");
-
-        GenericImage image = GenericImageFactory.instance.loadImage(imageUrl);
+    public void testGif() throws Exception {
+        GenericImage image = load("smiley.gif");
 
         assertNotNull(image);
         assertTrue(image.hasAlphaChannel());
     }
 
-    public void testPng() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley.png");
-
-        GenericImage image = GenericImageFactory.instance.loadImage(imageUrl);
+    public void testPng() throws Exception {
+        GenericImage image = load("smiley.png");
 
         assertNotNull(image);
         assertTrue(image.hasAlphaChannel());
     }
 
-    public void testGifNoAlpha() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley_no_alpha.gif");
-
-        GenericImage image = GenericImageFactory.instance.loadImage(imageUrl);
+    public void testGifNoAlpha() throws Exception {
+        GenericImage image = load("smiley_no_alpha.gif");
 
         assertNotNull(image);
         assertFalse(image.hasAlphaChannel());
     }
 
-    public void testPngNoAlpha() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley_no_alpha.png");
-
-        GenericImage image = GenericImageFactory.instance.loadImage(imageUrl);
+    public void testPngNoAlpha() throws Exception {
+        GenericImage image = load("smiley_no_alpha.png");
 
         assertNotNull(image);
         assertFalse(image.hasAlphaChannel());
     }
 
-    public void testJpeg() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley.jpg");
-
-        GenericImage image = GenericImageFactory.instance.loadImage(imageUrl);
+    public void testJpeg() throws Exception {
+        GenericImage image = load("smiley.jpg");
 
         assertNotNull(image);
         assertFalse(image.hasAlphaChannel());
     }
 
-    public void testAnimatedGifAndCorruptPng() throws Exception {
+    public void testAnimatedGif() throws Exception {
         // two frames, blue then green: one is drawn, not waited past forever
-        URL animated = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/animated.gif");
-        // The load runs on a daemon thread with a 30 second limit, so a load that hangs fails the
-        // test and does not keep the JVM from exiting.
-        FutureTask<GenericImage> load = new FutureTask<GenericImage>(() -> GenericImageFactory.instance.loadImage(animated));
-        Thread thread = new Thread(load);
-        thread.setDaemon(true);
-        thread.start();
-        // A timeout throws and fails the test. Index 3 is alpha, so 255 means a frame was drawn
-        // opaque at (4, 4).
-        int[] pixel = load.get(30, TimeUnit.SECONDS).getRaster()[4][4];
+        // Index 3 is alpha, so 255 means a frame was drawn opaque at (4, 4).
+        int[] pixel = load("animated.gif").getRaster()[4][4];
         assertEquals(Arrays.toString(pixel), 255, pixel[3]);
+    }
 
+    public void testCorruptPng() throws Exception {
         // a PNG signature with no image behind it
         try {
             // A broken PNG must throw IOException rather than return an image.
-            GenericImageFactory.instance.loadImage(GenericImageTest.class.getResource(
-                    "/us/lanrenix/gpx2map/image/generic/test/corrupt.png"));
+            load("corrupt.png");
             fail("no exception");
         } catch (IOException e) {
             // expected
         }
     }
 
-    public void testUnknownFormat() throws IOException {
-        URL imageUrl = GenericImageTest.class.getResource(
-                "/us/lanrenix/gpx2map/image/generic/test/smiley.ppm");
-
+    public void testUnknownFormat() throws Exception {
         try {
             // Only UnknownFormatException passes; any other IOException escapes and errors the
             // test.
-            GenericImageFactory.instance.loadImage(imageUrl);
+            load("smiley.ppm");
             fail("no exception");
         } catch (UnknownFormatException e) {
             // expected
         }
     }
+
+    /**
+     * Loads a test image on a daemon thread with a 30 second limit, so a load that hangs fails the
+     * test and does not keep the JVM from exiting. A missing resource fails the test by name
+     * rather than reaching the factory as null.
+     */
+    private static GenericImage load(String name) throws Exception {
+        URL imageUrl = GenericImageTest.class.getResource(
+                "/us/lanrenix/gpx2map/image/generic/test/" + name);
+        assertNotNull(name, imageUrl);
+
+        FutureTask<GenericImage> load = new FutureTask<GenericImage>(() -> GenericImageFactory.instance.loadImage(imageUrl));
+        Thread thread = new Thread(load);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            // A timeout throws and fails the test.
+            return load.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Hand back what the factory threw, so callers can catch IOException and
+            // UnknownFormatException as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
